The email template adapter can fetch the invite, support and kudos templates, but nothing lets a caller ask for the general email template. The path for it, "templates/email", is already in the path mapping, but only as the fallback branch. Since every existing template kind has its own case, no value can ever reach that path. Screens that send mail outside the three specific kinds have no template to start from. Please add a GENERIC template kind that fetches the general template. The three existing kinds must keep requesting exactly the paths they use today.

Today the constructor turns the chosen TemplateType into a path through the private static url method. That method switches over the enum. INVITE maps to "templates/emails/invite", SUPPORT to "templates/emails/support" and KUDOS to "templates/emails/kudos". A default branch returns "templates/email". The enum has exactly those three constants and each has a case, so the default branch is dead. The general template path is written into the file, but no caller can ever request it. That is the gap: the adapter knows about a fourth template and gives no way to ask for it.

The obvious small fix is to add a GENERIC constant and a matching case that returns "templates/email". I prefer to go one step further and let each constant carry its own path, with url simply asking the constant for it. The default branch is what made this awkward in the first place. It quietly turned any kind without a case into a request for the general template. If someone later adds a new kind and forgets the case, the app would fetch the wrong template with no complaint. Once the path is a constructor argument of the enum, a constant without a path does not compile. The general template also becomes a named choice instead of a fallback. The mapping sits next to the kinds it describes, so there is one place to read and extend.

The new enum gets a private final path field, a constructor that stores it, and a package-private getPath accessor. It stays package-private because only the adapter needs it and the paths are not meant as public API. The url method keeps its name and signature, since the constructor calls it while building the super call. It now returns templateType.getPath(). I give GENERIC a short Javadoc saying it is the general template for mail that the specific kinds do not cover. I also add one sentence about it to the header comment, which lists what the class does.

Example: for TemplateType.INVITE, the present switch returns "templates/emails/invite". The new code returns the same string from the INVITE constant's path, so the request the invite flow makes is unchanged. The same holds for SUPPORT, whose caller is the login and register screen, and for KUDOS. For TemplateType.GENERIC, the present code does not compile because the constant does not exist. The new code returns "templates/email", the very string the dead default branch held, so no new endpoint is invented.

Null is the edge case that needs care. The comment in url says a null templateType throws NullPointerException before any request is made. Under the switch, that came from switching on a null enum. Under the new code it comes from calling getPath on null. The exception type and timing stay the same, because url still runs as the super constructor's argument is evaluated, before anything is sent. I keep the comment but reword it so it no longer speaks of a switch.

Nothing else in the file has to move. The applicationId map, the useAuthHeader override returning false, and the wrapped callback that unwraps EmailTemplateResponse all ignore which kind was asked for. GENERIC therefore gets the same unauthenticated request with the same parameter, and the same null-template-with-error-flag behaviour on failure. The existing callers pass INVITE and SUPPORT with their lambdas, and they keep compiling and receive what they receive today. Adding an enum constant does not break them, since neither switches over TemplateType.

I considered exposing the path publicly so screens could log or compare it. Nothing needs that, and it would turn request paths into something callers depend on. I also considered keeping the switch and adding a throwing default in place of the generic fallback. That still lets a forgotten case fail only at runtime, and only when that kind is first used. The enum-field approach catches the mistake at compile time.

A test should pin the path for every constant: the three existing kinds must still map to their current strings, and GENERIC must map to "templates/email". A test in the same package can call getPath directly. A second check should confirm that constructing the adapter with a null kind still throws NullPointerException, so the documented behaviour holds. If the base adapter has a test seam for the outgoing url, one construction with GENERIC should show the general path with the applicationId parameter attached. Whether such a seam exists in AsyncAdapter still has to be checked.

One assumption I rely on is that the service really serves the general template at "templates/email". It is the only path for it the code contains, and the default branch was clearly written with it in mind, so I take it as given. It is probably worth confirming against the service before the first screen depends on GENERIC.

@@ -3,7 +3,8 @@
  * than its wrapper. The constructor builds the path from TemplateType and sends the application id
  * as the applicationId parameter. It wraps the caller's callback in one that unwraps
  * EmailTemplateResponse, and a failed request reaches the caller as a null template with the error
- * flag set.
+ * flag set. Besides the invite, support and kudos templates, the GENERIC kind fetches the general
+ * email template for mail that none of the specific kinds covers.
  */
 package zalrazo.adapters.template;
 
@@ -33,18 +34,9 @@
     }
 
     private static String url(TemplateType templateType) {
-        // A null templateType throws NullPointerException at this switch, before any request is
-        // made.
-        switch (templateType) {
-            case INVITE:
-                return "templates/emails/invite";
-            case SUPPORT:
-                return "templates/emails/support";
-            case KUDOS:
-                return "templates/emails/kudos";
-            default:
-                return "templates/email";
-        }
+        // A null templateType throws NullPointerException here, when its path is read, before any
+        // request is made.
+        return templateType.getPath();
     }
 
     private static Map<String, UUID> appIdMap() {
@@ -76,10 +68,30 @@
         }
     }
 
+    /**
+     * The kinds of email template the service offers, each with the path it is fetched from.
+     */
     public enum TemplateType {
-        INVITE,
-        SUPPORT,
-        KUDOS
+        INVITE("templates/emails/invite"),
+        SUPPORT("templates/emails/support"),
+        KUDOS("templates/emails/kudos"),
+        /**
+         * The general email template, for mail that none of the specific kinds covers.
+         */
+        GENERIC("templates/email");
+
+        private final String path;
+
+        TemplateType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Path this kind of template is requested from.
+         */
+        String getPath() {
+            return path;
+        }
     }
 
 }
